Editing a truck's details can be lost without warning. When the editable form is shown and the user changes the plate, driver, sizes, type, load, volume, memo or a route city, one back press that finds no keyboard or list open closes the screen straight away and drops every unsubmitted edit.

The screen should notice when the form differs from what was loaded or last saved. In that case it should ask before closing, offering to keep editing or to throw the changes away. After the server accepts a submission, those values count as saved. The read-only panel keeps its current behaviour.

Today onBackPressed checks two things in order. If the plate keyboard popup is showing, it closes it. Otherwise, if the selection list popup is showing, it closes that. In every other case it calls finish(). Nothing compares the form with anything. So a driver name typed into et_driverName or a departure city picked through goPopupWindow disappears on the next back press once both popups are closed. The screen's whole job is collecting those edits and sending them through TruckStoreModule.modifyTruck, so a single back press wiping them out is a real gap.

To tell whether something is unsaved, I need a baseline. initData fills the views from intent extras. Several extras may be null, and setText(null) shows an empty field. If I stored the raw intent strings as the baseline, a missing memo would compare null with "" and look like a change that never happened. So I take the baseline from the views themselves, after initData has filled them. That makes the comparison symmetric: both sides are whatever getText() returns.

The values that matter are the ones modifyTruck sends: et_truckNum, et_driverName, et_driver_mobile, et_truck_length, et_truck_width, tv_truck_type, et_carTon, et_carCube and et_momo, plus go_city_id and to_city_id. I leave out the city labels. The ids are what gets submitted, and both the popups' onItemSelect and onActivityResult always set the id together with the label. One helper will build a String array of those eleven values in a fixed order. The baseline and the current state then come from the same code and cannot drift apart.

The two ids can be null. With an empty each_line and no pick, initData never assigns them. I compare with TextUtils.equals, which treats two nulls as equal and null against a string as different. That needs an android.text.TextUtils import. Using it is cleaner than writing a null-safe equals by hand in a file that already imports from android.text.

Only a driver status of "0" shows lly_modify_truck. Every other status shows lly_truck_info, where nothing can be typed. I take the baseline only in the "0" branch and set it to null otherwise. A null baseline means the check always reports no changes, so the read-only screen still closes on the first back press that finds no popup open, exactly as now.

The baseline also has to move forward when a submit succeeds. Otherwise a user who saves successfully and then presses back would be asked about changes the server already has. The right values to record are the ones that went out, not whatever the views hold when the response arrives. So modifyTruck takes a final copy of the form right before it calls TruckStoreModule.modifyTruck, and onSuccess adopts that copy after setResult(8), but only when a baseline exists. I keep that last condition so a submit from the read-only panel, where header_right is still wired up, does not switch the guard on for a form the user cannot edit. Validation failures return before the copy is taken. A non-success status and onFailure leave the baseline alone, so those edits still count as unsaved, which is true.

For the prompt itself I use SweetAlertDialog, since the file already uses it for the result dialogs. The warning type suits the situation. It gets a cancel button labelled "继续编辑" that just dismisses, and a confirm button labelled "放弃修改" that dismisses and calls finish(). I considered making confirm submit instead. But modifyTruck can stop at a validation alert, and it does not finish on success anyway, so a "submit and leave" button would not actually leave. Discard or keep editing is the honest choice. The dialog is kept in a field, and a second back press while it is already showing does not stack another one on top.

Holding the dialog in a field also lets me dismiss it in onDestroy. That covers the case where the activity is torn down while the prompt is up, so the window does not leak. I call super.onDestroy() after the dismiss, keeping whatever the base class does there.

The order in onBackPressed stays the same: plate keyboard first, then selection list, and only after both is the screen considered for closing. At that point it now either prompts or finishes. The method comment says the screen finishes whenever neither popup is showing, and the class header says back presses close open popups before closing. Both stop being accurate, so I rewrite them. The header should also stop implying the city popups are handled on back, because this method never checks them.

An example under the present lines: the intent carries number "京A12345" and name "张三". The user changes the name field to "李四", and with no popup open presses back. finish() runs and "李四" is gone. Under the new lines, the current array holds "李四" at the name position, the baseline holds "张三", TextUtils.equals returns false, and the warning dialog appears. If the user instead types the name back to "张三", every position matches, and back finishes immediately as it does today.

A second example involves the cities. Route 0 has GoRegionId "305", so initData sets go_city_id to "305" and the baseline records it. The user picks another city whose region id is "410". Back now prompts, because position nine differs. If the user submits, the server answers "success", and onSuccess adopts the submitted copy that holds "410". A later back press then finishes without a prompt.

Some edge cases are decided deliberately. The comparison is exact text, so changing "4.2" to "4.20" in the length field counts as a change. That is acceptable, because it is a different string that would be sent. An empty each_line leaves both ids null on both sides until a pick happens. After recreation, initData rebuilds the baseline from the intent while the EditTexts restore the user's text afterwards, so restored edits correctly count as unsaved. The TextWatcher on the plate field is unaffected. The path where the test finishes the activity directly is also unaffected, because finish() bypasses onBackPressed.

A test should cover these cases. With approve_1_status "0" and no edits, back finishes. After editing a field, back shows the warning and the activity stays open. The confirm button finishes and the cancel button does not. Restoring the original text removes the prompt. After a stubbed "success" response, back finishes without a prompt. With approve_1_status "2", back finishes even if a hidden field was changed programmatically.

@@ -4,14 +4,16 @@
  * initData and initListener, since both use the views it looks up. The go_city_id and to_city_id
  * fields link the steps: initData seeds them from the first route, the city popups or
  * onActivityResult replace them, and modifyTruck reads them. The plate field gets a custom
- * keyboard through touch, focus and text listeners. Back presses close open popups before closing
- * the screen.
+ * keyboard through touch, focus and text listeners. Back presses close the plate keyboard and the
+ * selection list before anything else; when the editable form then holds changes that were never
+ * accepted by the server, the screen asks before closing instead of silently dropping them.
  */
 package io.galvafen.huoyun.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -104,6 +106,17 @@
 	 * duplicate routes.
 	 */
 	private List<Line> line_json = new ArrayList<Line>();
+	/**
+	 * Form contents as loaded by initData or as last accepted by the server, in the order built by
+	 * collectFormValues. Null while the read-only panel is shown, which turns the unsaved-changes
+	 * check off.
+	 */
+	private String[] savedFormValues;
+	/**
+	 * Confirmation shown when leaving with unsubmitted edits; kept so a repeated back press does
+	 * not stack a second one and so it can be dismissed when the screen is destroyed.
+	 */
+	private SweetAlertDialog discardDialog;
 	
 	@Override
 	protected void beforeInitView() {
@@ -279,13 +292,17 @@
 		}
 
 		// Only a driver status of "0" shows the editable form; every other value shows the
-		// read-only info panel.
+		// read-only info panel. The baseline for the unsaved-changes check is taken from the
+		// views after they were filled, so a missing extra compares as an empty field.
 		if (approve_1_status.equals("0")) {
 			lly_modify_truck.setVisibility(View.VISIBLE);
 			lly_truck_info.setVisibility(View.GONE);
+			// 记录初始资料，用于返回时判断是否有未提交的修改
+			savedFormValues = collectFormValues();
 		} else {
 			lly_truck_info.setVisibility(View.VISIBLE);
 			lly_modify_truck.setVisibility(View.GONE);
+			savedFormValues = null;
 		}
 	}
 
@@ -538,6 +555,8 @@
 			line_json.add(new Line(goId, toId));
 		}
 		
+		// What this request sends; it becomes the saved state only if the server accepts it.
+		final String[] submittedValues = collectFormValues();
 		// The route list goes to the server as one JSON string built by GsonUtil.
 		TruckStoreModule.modifyTruck(id, mobile, name, width, number, length, type, volume, load, GsonUtil.toJson(line_json), memo,
 				new KDHandler() {
@@ -556,6 +575,10 @@
 			                .setConfirmText("确定")
 			                .show();
 							setResult(8);
+							// 提交成功后，已提交的内容视为已保存
+							if (savedFormValues != null) {
+								savedFormValues = submittedValues;
+							}
 						} else {
 							new SweetAlertDialog(context,
 									SweetAlertDialog.ERROR_TYPE).setTitleText(
@@ -658,19 +681,99 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each back press closes only one thing: the plate keyboard first, then the selection
-		// list, and only when neither is showing does the screen finish. The city popups are not
-		// checked here.
+		// Each back press handles only one thing: the plate keyboard first, then the selection
+		// list. Only when neither is showing is the screen considered for closing, and then it
+		// finishes directly unless the editable form holds unsubmitted changes, in which case it
+		// asks first. The city popups are not checked here.
 		if (TruckNumberInputKeyboardUtil.getPopupWindow() != null
 				&& TruckNumberInputKeyboardUtil.getPopupWindow().isShowing()) {
 			TruckNumberInputKeyboardUtil.hideTruckNumberInputKeyboard();
 		} else if (SelectPopupWindowUtil.getPopupWindow() != null
 				&& SelectPopupWindowUtil.getPopupWindow().isShowing()) {
 			SelectPopupWindowUtil.hidePopupWindow();
+		} else if (hasUnsavedChanges()) {
+			// 有未提交的修改，先确认
+			showDiscardDialog();
 		} else {
 			// 返回上一页
 			finish();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a still-open confirmation so its window does not outlive the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 收集表单当前内容
+	 * The order is plate, driver name, mobile, length, width, type, load, volume, memo, then the
+	 * departure and destination ids, which may be null.
+	 */
+	private String[] collectFormValues() {
+		return new String[] { et_truckNum.getText().toString(),
+				et_driverName.getText().toString(),
+				et_driver_mobile.getText().toString(),
+				et_truck_length.getText().toString(),
+				et_truck_width.getText().toString(),
+				tv_truck_type.getText().toString(),
+				et_carTon.getText().toString(),
+				et_carCube.getText().toString(),
+				et_momo.getText().toString(), go_city_id, to_city_id };
+	}
+
+	/**
+	 * 判断是否有未提交的修改
+	 * Always false while the read-only panel is shown. Text is compared exactly, so "4.2" and
+	 * "4.20" count as different, while typing a value back to its saved text counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedFormValues == null) {
+			return false;
+		}
+		String[] current = collectFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(current[i], savedFormValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 放弃修改确认框
+	 * Cancel keeps the user on the form; confirm drops the edits and closes the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new SweetAlertDialog(context,
+				SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("资料尚未提交")
+				.setContentText("退出后本次修改将不会保存，确定退出吗？")
+				.setCancelText("继续编辑")
+				.setConfirmText("放弃修改")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						// 返回上一页
+						finish();
+					}
+				});
+		discardDialog.show();
+	}
+
 }
